In Auto mode, a disc with missing or clashing track tags ignores the numbers its file names carry. An incomplete disc with "03 A", "07 B" and "11 C" and no usable tags shows 1, 2, 3. A single untagged "04 Harbor" between tagged tracks 2 and 5 shows as 3.

When the file names consistently number the whole disc, Auto should show those numbers, including for names like "2-07 Song" on disc 2. Usable tags and reference tracklist matches should still come first. Leading digits that may only belong to a title must not be trusted. Renumber mode keeps counting from 1.

The present fallback treats a file name purely as a sort key. `byFileName` sorts the group with `NaturalOrder` and hands out `index + 1`, so the digits in a name decide the order and are then thrown away. For a complete disc this is harmless, because the index and the written number coincide. For a disc with gaps it is wrong. Untagged files "03 A", "07 B" and "11 C" come out as 1, 2 and 3, although each name says what its number should be.

The same loss happens in `fillConflicts`. It builds `free` from the unclaimed numbers up to the larger of the disc's size and its highest anchor, lets reference matches take their positions, and gives the rest whatever is lowest. Take "01 Intro", "02 Tide", "04 Harbor" and "05 Coda" with tags 1, 2, 0 and 5 and no reference. The anchors claim 1, 2 and 5, so `free` is [3, 4], and Harbor takes 3. Nothing in that path asks the file name, which plainly says 4.

The difficulty is deciding when leading digits are a track number at all. "99 Problems" and "7 Rings" begin with digits that belong to the title. Reading each name on its own would therefore stamp odd numbers on tracks that today get a sensible one. I judge the disc as a whole instead: the numbers count only if every file name starts with one, none is 0, and no two are the same. One ordinary name in the group is then enough to fall back to the present behaviour. A group of one track has nothing to compare against, so it is left alone too.

The pattern accepts one or two digits that are not followed by a letter or another digit. That rules out "1999", "7empest" and "2nd", and it also rules out the "201 Song" style, where the disc number is glued to the track number. Showing 201 as a track number would be worse than counting, and splitting it would be a guess. The price is that a disc with files numbered 100 and up is not read this way and keeps its sequential count.

Names like "2-07 Song" need their own rule, because the first number there is the disc. I take the second number only when every file on the disc has the two-part form and its first part equals the track's `discNumber`. If even one name breaks that form, the first number is used for all of them. So "01-99 Problems" beside "02-Other" reads as 1 and 2, not as 99. If the prefix does not match the disc, as with "2-01" and "2-02" on a disc tagged 1, the first numbers are both 2. The duplicate check then rejects the whole set.

In `auto` the new source goes between `fromReference` and `byFileName`. A tracklist that matches enough titles is a statement about this album, so it should still win over names. The names in turn say more than a bare count does. With this order, "03 A", "07 B" and "11 C" without a usable reference give 3, 7 and 11. A disc whose files run from 01 without gaps gets exactly what it gets today.

I do not put this into `byFileName` itself. Its documentation promises numbering from 1, and Renumber mode probably depends on that, since counting afresh is the point of that mode. A separate `byFileNumbers` that returns `null` when the names don't number the disc fits the existing `?:` chain, and it leaves `byFileName` untouched as the last resort.

In `fillConflicts` there is a further source of evidence, namely the anchored tags. If the file names follow the same scheme as the tags, every anchored track's name repeats its tag. If a single one differs, the names may count something else, such as a playlist position, and mixing the two schemes would give nonsense. So I use the file numbers there only when they agree with all anchors. In the Harbor example they do, because 1, 2 and 5 match, and Harbor takes 4 instead of 3.

Reference matches still go first in that function, so a track that the tracklist resolves to a free position keeps that position. After that, each track still without a number takes its file number if it is in `free`. It may be gone because a reference match has already taken it. In that case the track falls through to the existing file-name-order fill, so no two tracks can end up with one number.

The upper bound of `free` has to grow as well. With tags 1, 2 and 0 and files "01", "02" and "07", the present range ends at 3 and the untagged track gets 3. Even a trusted 7 would not be in the list. Taking the highest trusted file number into the `maxOf` extends the list to 3 through 7, and the track gets 7. One consequence is that a reference position of up to 7 can now be honoured on such a disc as well, which is also what the user wants. The closing `removeAt(0)` loop remains safe, because the range never shrinks and each assigned track uses up only one number.

One visible effect deserves mention. If an untagged second disc has files that continue the count, say 11 to 20, Auto now shows 11 to 20, where it showed 1 to 10. That is what the names say, so I accept it. The album view model passes the tracks, the mode and the matched tracklist to `arrange`, and this needs no new argument, since only private functions change.

Tests should pin the gapped untagged disc at 3, 7 and 11, and Harbor at 4. They should also cover the range case at 7 and the "2-07" form on disc 2. On the refusing side, I want a disc where only one name starts with digits, a disc with duplicate leading numbers, and anchors that disagree with the names. Each of those must give the same numbers as today. A Renumber case over the same gapped files should still count 1, 2, 3.

@@ -62,10 +62,44 @@
             .mapIndexed { index, track -> track to index + 1 }
 
     /**
+     * A one- or two-digit number leading a file name ("07 Song"), or two of them
+     * joined by a hyphen ("2-07 Song"). Longer runs ("1999") and digits running into
+     * a word ("2nd") are no track numbers.
+     */
+    private val FILE_NUMBER = Regex("""^(\d{1,2})(?:-(\d{1,2}))?(?![\p{L}\p{N}])""")
+
+    /**
+     * The track numbers leading the group's file names, by track id. Empty unless
+     * every name has one and no two share it: a single leading number may as well
+     * belong to the title ("99 Problems").
+     */
+    private fun fileNumbers(group: List<Track>): Map<String, Int> {
+        // One name alone has nothing to be consistent with
+        if (group.size < 2) return emptyMap()
+        val leads = group.map { track -> FILE_NUMBER.find(track.fileName.orEmpty()) ?: return emptyMap() }
+        // "2-07" is track 7 only when every file puts its own disc number in front.
+        // Otherwise the first number counts, so "01-99 Problems" beside "02-Other" is track 1.
+        val discFirst = group.zip(leads).all { (track, lead) ->
+            lead.groupValues[2].isNotEmpty() && lead.groupValues[1].toInt() == track.discNumber
+        }
+        val numbers = leads.map { it.groupValues[if (discFirst) 2 else 1].toInt() }
+        // The same test as for tags: a 0 or a shared number spoils the set
+        if (needsRenumbering(numbers)) return emptyMap()
+        return group.map { it.id }.zip(numbers).toMap()
+    }
+
+    /** The disc in the order of its file numbers; `null` when the names don't number it. */
+    private fun byFileNumbers(group: List<Track>, named: Map<String, Int>): List<Pair<Track, Int>>? {
+        if (named.isEmpty()) return null
+        return group.map { track -> track to named.getValue(track.id) }.sortedBy { it.second }
+    }
+
+    /**
      * Tag numbers when they're usable. Otherwise, when unique tags anchor at least
      * two tracks and half the disc, only the gaps around them are filled (see
-     * [fillConflicts]); failing that the reference tracklist numbers the disc, and
-     * file-name order is the last resort.
+     * [fillConflicts]); failing that the reference tracklist numbers the disc, then
+     * the numbers leading its file names (see [fileNumbers]), and file-name order is
+     * the last resort.
      */
     private fun auto(
         group: List<Track>,
@@ -81,37 +115,52 @@
         val anchored = group.filter { it.trackNumber > 0 && uniqueCount.getValue(it.trackNumber) == 1 }
         // Reference entries matched to the tracks by title
         val matches = matchReference(group, reference, restrictDisc)
+        val named = fileNumbers(group)
         // Enough tags to anchor the disc — fill the holes around them
-        if (anchored.size >= 2 && anchored.size * 2 >= group.size) return fillConflicts(group, anchored, matches)
-        // Too few tags to trust — the reference tracklist numbers every track, else the file names do
-        return fromReference(group, matches) ?: byFileName(group)
+        if (anchored.size >= 2 && anchored.size * 2 >= group.size) return fillConflicts(group, anchored, matches, named)
+        // Too few tags to trust — the reference tracklist numbers every track, else the file names
+        // do: by the numbers they carry, or failing those by their order
+        return fromReference(group, matches) ?: byFileNumbers(group, named) ?: byFileName(group)
     }
 
     /**
      * Keeps the anchored tags verbatim and renumbers only the conflicting and
      * tagless tracks into the numbers the anchors left unclaimed. A reference match
-     * takes its own position when that is still free; the rest fill the remaining
-     * numbers in file-name order.
+     * takes its own position when that is still free, and after those a track takes
+     * the number leading its file name, provided the file names agree with every
+     * anchor; the rest fill the remaining numbers in file-name order.
      */
     private fun fillConflicts(
         group: List<Track>,
         anchored: List<Track>,
         matches: Map<String, ReferenceTrack>,
+        named: Map<String, Int>,
     ): List<Pair<Track, Int>> {
         val claimed = anchored.map { it.trackNumber }.toMutableSet()
-        // Unclaimed numbers up to the larger of the disc's size and its highest anchor
-        val free = (1..maxOf(group.size, anchored.maxOf { it.trackNumber })).filter { it !in claimed }.toMutableList()
+        // File names that contradict an anchored tag count something else, so none of them is used
+        val trusted: Map<String, Int> =
+            if (anchored.all { named[it.id] == it.trackNumber }) named else emptyMap()
+        // Unclaimed numbers up to the largest of the disc's size, its highest anchor and its
+        // highest trusted file number
+        val highest = maxOf(group.size, anchored.maxOf { it.trackNumber }, trusted.values.maxOrNull() ?: 0)
+        val free = (1..highest).filter { it !in claimed }.toMutableList()
         val anchoredIds = anchored.map { it.id }.toSet()
         val corrected = HashMap<String, Int>()
         // A title the reference resolved names its position; two matches onto one position stack — hold the later back
         for (track in group.filter { it.id !in anchoredIds }) {
             val position = matches[track.id]?.position ?: continue
             // A reference position already held by an anchor, or beyond the free range, is
-            // skipped, and that track falls through to file-name order.
+            // skipped, and that track falls through to its file number, then to file-name order.
             if (position in free && position !in corrected.values) {
                 corrected[track.id] = position
                 free.remove(position)
             }
+        }
+        // Next the file numbers. For example, "04 Harbor" between the anchors 2 and 5 takes 4, not
+        // the lowest free number 3. A number that a reference match took is no longer free.
+        for (track in group.filter { it.id !in anchoredIds && it.id !in corrected }) {
+            val number = trusted[track.id] ?: continue
+            if (free.remove(number)) corrected[track.id] = number
         }
         // What remains fills the leftover positions in file-name order
         val remaining = group.filter { it.id !in anchoredIds && it.id !in corrected }
